The rule for identifying a contract in the item's one-line summary (MSISDN when present, otherwise contract code) is buried inside an if/else in the string rendering. Callers that need the same identifier would have to copy that rule. It should live in one reusable place, with identical output.

Today toString builds the summary line by appending the exit status, then branching: if msisdnNumber is not null it appends getMsisdnNumber(), otherwise getContractCode(), each followed by its own `.append(',')`. After that come the old and new public rate plan names. The branch duplicates the whole append-and-separator expression just to choose one value. The rule "which value identifies this contract" is really a property of the item, not of the formatting. The file-based processor already keys everything on the MSISDN, and a processor that reports on an item could reasonably want the same fallback. The method body also mixes space indentation into a file that otherwise uses tabs.

I want to pull the choice into a small method on the item that returns msisdnNumber when it is not null and contractCode otherwise. toString then becomes a straight sequence of four appends with no branch. I considered simply collapsing the if/else into a ternary inside toString. That removes the duplicated append, but the rule would stay private to the rendering and could not be reused. I am deliberately not giving the method a `get` prefix. The item is a Spring prototype bean whose properties probably line up with the column aliases of the selection query, so a read-only bean property named like a getter could confuse reflection-based mapping or field extraction. A plain method name keeps the property set exactly as it is.

The condition must stay exactly `null != msisdnNumber`. An empty MSISDN string is still chosen over the contract code, as it is now, and I will not widen that to a blank check. When both are null, the helper returns null, and nullSafeGet handles that just as it did when getContractCode() returned null. Nothing else in the class needs to change, and no caller is affected, because every existing getter and setter stays.

A test should pin both branches. With msisdnNumber "4917012345", contractCode "C1", oldRateplanPub "A" and newRateplanPub "B", the line reads the exit status followed by ",4917012345,A,B" both before and after the change. With msisdnNumber null and contractCode "C1", it reads the exit status followed by ",C1,A,B" in both versions. The helper itself should return "4917012345" and "C1" respectively.

@@ -34,19 +34,13 @@
 	
 	@Override
 	public String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append(nullSafeGet(getExitStatus())).append(',');
-        
-        // use the msisdn if set, otherwise the contract code
-        if (null != msisdnNumber) {
-            s.append(nullSafeGet(getMsisdnNumber())).append(',');
-        } else {
-        	s.append(nullSafeGet(getContractCode())).append(',');
-        }
-        s.append(nullSafeGet(getOldRateplanPub())).append(',');
-        s.append(nullSafeGet(getNewRateplanPub()));
-        return s.toString();
-    }
+		StringBuilder s = new StringBuilder();
+		s.append(nullSafeGet(getExitStatus())).append(',');
+		s.append(nullSafeGet(subscriberReference())).append(',');
+		s.append(nullSafeGet(getOldRateplanPub())).append(',');
+		s.append(nullSafeGet(getNewRateplanPub()));
+		return s.toString();
+	}
 
 	/**
 	 * returns the id of the rateplan.
@@ -108,4 +102,16 @@
 		this.contractCode = pContractCode;
 	}
 
+	/**
+	 * returns the value identifying the contract: the msisdn if set, otherwise the contract code.
+	 * Deliberately not named as a bean getter so it adds no property to the item.
+	 * @return msisdn or contract code, may be null
+	 */
+	public String subscriberReference() {
+		if (null != msisdnNumber) {
+			return msisdnNumber;
+		}
+		return contractCode;
+	}
+
 }
